Loading the order list fails silently. A failed request or a response without an order array just closes the spinner and leaves the old list, with no message. Worse, one order with a missing field cuts the list short: every order after it disappears and nobody is told. An entry that is not an object at all can even crash the screen.

The screen should tell the user when a load fails and suggest pulling to retry. It should still show every order that can be read, and say how many orders could not be shown.

Today each load runs `requestMyOrders`. Its success callback calls `parseJson`, hides the loading dialog, then calls `updateWidgets`. The failure callback only hides the dialog and resets the pull header. So a network failure looks exactly like a load that happened to return the same list as before. The user gets no hint that the list may be stale and that pulling again could help.

`parseJson` has two weaknesses. First, it has one try/catch around the whole method. It reads the top-level object and the `"object"` array, clears `arrayListMyOrders`, then builds each order in the loop and adds it at the end of the iteration. Any `getString`, `getInt` or `getJSONObject` on a missing key throws a `JSONException`, and that exception leaves the whole loop. The orders before the bad one stay in the list, and every order after it is dropped. The exception is printed and swallowed, and `onSuccess` then calls `updateWidgets` as if nothing went wrong. The comment on the nested `"commodity"` reads even says so: "an order without it throws a JSONException that ends the loop".

Second, elements are fetched with `(JSONObject) arrayMyOrders.get(i)`. A `null` or a plain value in the array gives a `ClassCastException`, not a `JSONException`. The catch does not handle it, so it escapes the callback.

Here is a concrete example. Take a response whose `"object"` array holds three orders, where the second has no `"commodity"` key. Under the present lines the first order is added, the second throws at `getJSONObject("commodity")`, and the loop ends. The list shows one order, and the third valid order is gone without a word. Under the new lines the first and third orders are shown and the second is skipped. A short message says one order could not be shown.

Now take a response like `{"code":500}` with no `"object"` key. Today `getJSONArray("object")` throws before `clear()` runs, so the list keeps the previous contents. `updateWidgets` still runs and rebinds the old list, and the user is told nothing. Under the new lines the list also stays as it was, but the user sees the same load-failed message as for a network error.

I want a single purpose: a load either shows every order it can read or clearly says it could not load. The cleanest way to get per-order tolerance is to pull the body of the loop out into its own `parseOrder(JSONObject)` method. That method throws `JSONException` and returns the built `Order`. `parseJson` then loops over the array and wraps only the call for one element in a try/catch. On failure it prints the trace, counts the skip and moves on. Fetching with `getJSONObject(i)` instead of casting turns a non-object element into a `JSONException`, so it is skipped like any other unreadable order instead of escaping.

I could instead wrap the existing loop body in a try block in place, or switch the reads to `opt*` methods with defaults. The `opt*` route would change what an incomplete order looks like on the detail screen: empty names, zero prices, a default state. That would invent data the server did not send, and the detail screen receives every field through extras. Skipping the order is more honest than showing it with made-up values. Extracting a method rather than nesting a try inside the loop also keeps `parseJson` short enough to read the swap logic at a glance.

The orders are collected into a fresh local list first. Only once the array has been walked does `parseJson` clear `arrayListMyOrders` and `addAll` the new ones. The shared list still has to be refilled in place, not replaced, because the adapter and the click listener both hold that reference. Those constraints and that comment stay. Building into a local list also means an unreadable top-level response never touches the shared list.

For the top-level failure, `parseJson` now declares `throws JSONException` and returns the number of skipped orders. It no longer catches. `onSuccess` hides the dialog first, then calls `parseJson` inside a try. On success it calls `updateWidgets` and, if the skip count is above zero, shows a short toast with the count. A `JSONException` means the response was not an object with an `"object"` array. In that case it prints the trace and calls the same `showLoadError` helper that `onFailure` now calls, and `updateWidgets` is not run. The pull header is reset on both paths, as before. Moving the dialog hide ahead of parsing means the toast never appears under a still-visible dialog. Parsing is quick, so the spinner closing a moment earlier is harmless.

`showLoadError` is a small private method that shows one toast asking the user to pull down to retry. It uses Chinese text in the style of the existing loading message. I deliberately do not repurpose `txtNoItemHint` for errors. Its text probably comes from the layout and says there are no orders, so showing it after a failed load would claim something false. Changing its text would mean restoring it on every later load. The toasts need `android.widget.Toast`, which becomes a new import, and they use `mContext`. The comment on that field must now mention the callbacks too.

Several comments become false and need mending. The class header must say that failures and unreadable responses leave the list as it was with a message, and that unreadable orders are skipped and counted. The `onSuccess` comment claims `parseJson` swallows errors and the widgets still update, which is no longer true. The `"commodity"` comment must say the order is skipped rather than the loop ended. The `updateWidgets` doc says it runs only after a successful load, and it must now say after a load whose response could be read. The comment on clearing the list gains the case where every order was skipped, which also leaves the list empty and shows the hint.

There are some edge cases. An empty `"object"` array still gives an empty list, a zero skip count, no toast and a visible hint, the same as today. If every order is unreadable, the list is cleared, the hint shows and the toast gives the full count. That is right, because the server answered and those are not orders we can display. The anonymity branch, the coupon check for a positive face value and the start-then-end order of the delivery window move unchanged into `parseOrder`. So a valid order produces exactly the same `Order` as before, and the extras built in the click handler are unchanged. `PersonalCenterFragment` only starts the activity by class, so nothing there is affected.

A test should pin down the skipping behaviour and the preserved list. The existing test helper that returns the screen's `ListView` is a natural place to assert row counts. Feeding the three-order response with a broken middle order should leave two rows, in server order. Feeding `{"code":500}` after a good load should leave the previous rows in place. An array holding `null` among valid orders should no longer crash and should count as one skipped order.

@@ -2,9 +2,11 @@
  * Lists the user's orders in a pull-to-refresh list and opens OrderProgressActivity for a tapped
  * order. onCreate finds and wires the views, then makes the first load, and each header pull
  * repeats it. Each load runs requestMyOrders. Its success callback calls parseJson to refill
- * arrayListMyOrders, then updateWidgets to toggle the empty hint and rebind the list. The adapter,
- * the click listener and the parser all share that one list object, so it is cleared and refilled
- * rather than replaced.
+ * arrayListMyOrders, then updateWidgets to toggle the empty hint and rebind the list. A failed
+ * request or a response that cannot be read leaves the list as it was and shows a short message,
+ * and orders that cannot be read are skipped and counted rather than cutting the list short. The
+ * adapter, the click listener and the parser all share that one list object, so it is cleared and
+ * refilled rather than replaced.
  */
 package com.valtara.bloomchina.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtara.bloomchina.R;
 import com.valtara.bloomchina.application.BloomChinaApplication;
@@ -38,8 +41,8 @@
 public class MyOrdersActivity extends BaseActivity {
 
     /**
-     * Same object as this, kept so the anonymous click listener can build its Intent without
-     * qualifying the outer class.
+     * Same object as this, kept so the anonymous click listener can build its Intent, and the load
+     * callbacks can show their messages, without qualifying the outer class.
      */
     private Activity mContext;
     private PullToRefreshView mPullToRefreshView;
@@ -145,109 +148,141 @@
         API.requestUserOrders(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the loading dialog is hidden and the pull header reset. The list, hint
-                // text and adapter keep whatever the last successful load left.
+                // On failure the loading dialog is hidden, the pull header reset and the user told
+                // that the load failed. The list, hint text and adapter keep whatever the last
+                // successful load left.
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
                 mPullToRefreshView.onHeaderRefreshComplete("");
+                showLoadError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
+
                 // Parsing runs before updateWidgets so the hint and adapter see the new contents.
-                // parseJson swallows JSON errors, so the widgets still update with whatever orders
-                // were added.
-                parseJson(responseString);
-                PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
-
-                updateWidgets();
+                // A response parseJson cannot read at all is treated like a failed request: the
+                // list stays as it was and the user is told. Orders it had to skip are counted so
+                // the user knows the list is incomplete.
+                try {
+                    int skippedOrders = parseJson(responseString);
+                    updateWidgets();
+                    if (skippedOrders > 0) {
+                        Toast.makeText(mContext, "有" + skippedOrders + "个订单无法显示",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
                 mPullToRefreshView.onHeaderRefreshComplete("");
             }
         });
     }
 
-    private void parseJson(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray arrayMyOrders = jsonObject.getJSONArray("object");
-            // The list is cleared in place rather than replaced, because the adapter and the
-            // click listener both hold this list reference. An empty "object" array leaves it
-            // empty, so the hint shows.
-            arrayListMyOrders.clear();
-            if (arrayMyOrders.length() != 0) {
-
-                for (int i = 0; i < arrayMyOrders.length(); i++) {
-                    Order order = new Order();
-
-                    JSONObject objectOrder = (JSONObject) arrayMyOrders.get(i);
-
-                    // Prices are read as ints. Several values come from the nested "commodity"
-                    // object, so an order without it throws a JSONException that ends the loop.
-                    order.setAmount(objectOrder.getInt("amount"));
-                    order.setName(objectOrder.getString("commodityName"));
-                    order.setCommodityPrice(objectOrder.getJSONObject("commodity").getInt("price"));
-                    order.setBloomId(objectOrder.getJSONObject("commodity").getString("objectId"));
-                    order.setBloomIntroductions(objectOrder.getJSONObject("commodity").getString("introduction"));
-                    order.setState(objectOrder.getInt("state"));
-                    order.setPaymentPrice(objectOrder.getInt("totalPrice"));
-
-                    ArrayList<DetailPhoto> detailPhotos = new ArrayList<>();
-                    // All detail photo URLs are kept in their server order, and the click handler
-                    // uses index 0 as the logo.
-                    JSONArray arrayDetailPhotos = objectOrder.getJSONObject("commodity").getJSONArray("detailPhotos");
-
-                    for (int j = 0; j < arrayDetailPhotos.length(); j++) {
-                        JSONObject objectPhoto = arrayDetailPhotos.getJSONObject(j);
-                        DetailPhoto detailPhoto = new DetailPhoto();
-
-                        detailPhoto.setUrl(objectPhoto.getString("url"));
-                        detailPhotos.add(detailPhoto);
-                    }
-
-                    order.setDetailPhotos(detailPhotos);
-
-                    order.setReceiverName(objectOrder.getString("receiverName"));
-                    order.setReceiverPhone(objectOrder.getString("receiverPhone"));
-                    order.setDeliveryAddress(objectOrder.getString("deliveryAddress"));
-                    // The delivery window is stored from two ISO strings, start first and end
-                    // second.
-                    order.setDeliveryDate(objectOrder.getJSONObject("deliveryFromDate").getString("iso"),
-                            objectOrder.getJSONObject("deliveryToDate").getString("iso"));
-                    order.setOrderNO(objectOrder.getString("orderNO"));
-                    order.setPayMethod(objectOrder.getInt("payMethod"));
-                    order.setCreateTime(objectOrder.getString("createdAt"));
-
-                    // A coupon is optional. Its face value is copied only when it is positive, so
-                    // a zero or negative value leaves the order's default.
-                    if (objectOrder.has("coupon")) {
-                        JSONObject objectCoupon = objectOrder.getJSONObject("coupon");
-                        if (objectCoupon.getInt("faceValue") > 0) {
-                            order.setCouponFaceValue(objectCoupon.getInt("faceValue"));
-                        }
-                    }
-
-                    order.setOrderId(objectOrder.getString("objectId"));
-                    order.setCardMessage(objectOrder.getString("cardMessage"));
-                    order.setRemark(objectOrder.getString("remark"));
-                    boolean isAnonymity = objectOrder.getBoolean("isAnonymity");
-                    order.setAnonymity(isAnonymity);
-                    // For anonymous orders the signature is an empty string and "cardName" is
-                    // never read. Otherwise "cardName" must be present or parsing stops.
-                    if (!isAnonymity) {
-                        order.setSignature(objectOrder.getString("cardName"));
-                    } else {
-                        order.setSignature("");
-                    }
-
-                    arrayListMyOrders.add(order);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs only after a successful load. It sets a new adapter over the same list on the ListView,
+    /**
+     * Reads the response into a fresh list and only then swaps it into arrayListMyOrders, so a
+     * response that cannot be read at all leaves the current list untouched. Each order is read on
+     * its own: one that is missing a field, or is not an object, is skipped and counted, and the
+     * orders after it are still read.
+     *
+     * @return the number of orders that were skipped
+     * @throws JSONException if the response is not an object with an "object" array
+     */
+    private int parseJson(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray arrayMyOrders = jsonObject.getJSONArray("object");
+
+        ArrayList<Order> parsedOrders = new ArrayList<>();
+        int skippedOrders = 0;
+        for (int i = 0; i < arrayMyOrders.length(); i++) {
+            try {
+                parsedOrders.add(parseOrder(arrayMyOrders.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedOrders++;
+            }
+        }
+
+        // The list is cleared in place rather than replaced, because the adapter and the
+        // click listener both hold this list reference. An empty "object" array, or one whose
+        // orders were all skipped, leaves it empty, so the hint shows.
+        arrayListMyOrders.clear();
+        arrayListMyOrders.addAll(parsedOrders);
+        return skippedOrders;
+    }
+
+    /**
+     * Reads one order. A missing required field throws a JSONException, which makes parseJson skip
+     * this order only.
+     */
+    private Order parseOrder(JSONObject objectOrder) throws JSONException {
+        Order order = new Order();
+
+        // Prices are read as ints. Several values come from the nested "commodity"
+        // object, so an order without it throws a JSONException and is skipped.
+        order.setAmount(objectOrder.getInt("amount"));
+        order.setName(objectOrder.getString("commodityName"));
+        order.setCommodityPrice(objectOrder.getJSONObject("commodity").getInt("price"));
+        order.setBloomId(objectOrder.getJSONObject("commodity").getString("objectId"));
+        order.setBloomIntroductions(objectOrder.getJSONObject("commodity").getString("introduction"));
+        order.setState(objectOrder.getInt("state"));
+        order.setPaymentPrice(objectOrder.getInt("totalPrice"));
+
+        ArrayList<DetailPhoto> detailPhotos = new ArrayList<>();
+        // All detail photo URLs are kept in their server order, and the click handler
+        // uses index 0 as the logo.
+        JSONArray arrayDetailPhotos = objectOrder.getJSONObject("commodity").getJSONArray("detailPhotos");
+
+        for (int j = 0; j < arrayDetailPhotos.length(); j++) {
+            JSONObject objectPhoto = arrayDetailPhotos.getJSONObject(j);
+            DetailPhoto detailPhoto = new DetailPhoto();
+
+            detailPhoto.setUrl(objectPhoto.getString("url"));
+            detailPhotos.add(detailPhoto);
+        }
+
+        order.setDetailPhotos(detailPhotos);
+
+        order.setReceiverName(objectOrder.getString("receiverName"));
+        order.setReceiverPhone(objectOrder.getString("receiverPhone"));
+        order.setDeliveryAddress(objectOrder.getString("deliveryAddress"));
+        // The delivery window is stored from two ISO strings, start first and end
+        // second.
+        order.setDeliveryDate(objectOrder.getJSONObject("deliveryFromDate").getString("iso"),
+                objectOrder.getJSONObject("deliveryToDate").getString("iso"));
+        order.setOrderNO(objectOrder.getString("orderNO"));
+        order.setPayMethod(objectOrder.getInt("payMethod"));
+        order.setCreateTime(objectOrder.getString("createdAt"));
+
+        // A coupon is optional. Its face value is copied only when it is positive, so
+        // a zero or negative value leaves the order's default.
+        if (objectOrder.has("coupon")) {
+            JSONObject objectCoupon = objectOrder.getJSONObject("coupon");
+            if (objectCoupon.getInt("faceValue") > 0) {
+                order.setCouponFaceValue(objectCoupon.getInt("faceValue"));
+            }
+        }
+
+        order.setOrderId(objectOrder.getString("objectId"));
+        order.setCardMessage(objectOrder.getString("cardMessage"));
+        order.setRemark(objectOrder.getString("remark"));
+        boolean isAnonymity = objectOrder.getBoolean("isAnonymity");
+        order.setAnonymity(isAnonymity);
+        // For anonymous orders the signature is an empty string and "cardName" is
+        // never read. Otherwise "cardName" must be present or the order is skipped.
+        if (!isAnonymity) {
+            order.setSignature(objectOrder.getString("cardName"));
+        } else {
+            order.setSignature("");
+        }
+
+        return order;
+    }
+
+    /**
+     * Runs only after a load whose response parseJson could read. It sets a new adapter over the
+     * same list on the ListView,
      * which rebinds all rows. The hint shows exactly when the list is empty.
      */
     private void updateWidgets() {
@@ -263,6 +298,14 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a load failed, either because the request failed or because the
+     * response could not be read. The list is left as it was, so a header pull can retry.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
